The default video / default ring screen can only ever show one of its two rows. The argument bundle picks either the video row or the sound row, and nothing shows both together. A settings entry that wants to present the app-wide default video and default ring side by side on one screen has no way to ask for that.

Callers should be able to request a combined mode in which both rows are visible. The existing video-only and sound-only launches, and the sound-row fallback when no arguments are passed, must behave exactly as they do now.

Today the fragment reads a single boolean from its arguments under the key "video" and stores it in isVideoMode. Right after super.onCreateView, an if/else sets visibility. When isVideoMode is true, ll_video becomes VISIBLE and ll_sound becomes GONE. Otherwise the reverse happens. A missing bundle leaves isVideoMode at false, so the sound row shows. The two states are strictly exclusive, so there is no combination of arguments that leaves both rows on screen.

The rest of the fragment does not depend on that exclusivity. bindContact fills the video name, sound name, both select buttons and both hint icons on every call, whatever the mode is. refreshDefaultSettings, onResume and onHiddenChanged never look at isVideoMode. That means both rows already carry correct, up-to-date content, and the only thing stopping a combined screen is the visibility switch in onCreateView. Opening up that switch is a small, contained feature.

One option is to turn the boolean into a tri-state value, such as an int or a string mode stored under "video". That would change the meaning of an existing key. The lines that open this fragment call createVideoArguments(true) and createVideoArguments(false), and any bundle that already holds a boolean under "video" would then be misread. Instead I keep "video" exactly as it is and add a second boolean key, "both". When "both" is true, both rows are visible, whatever "video" says. When it is absent, getBoolean falls back to false and the old rule applies unchanged. That keeps every current launch byte-for-byte compatible, including arguments restored from saved fragment state, because the key strings themselves do not change.

For callers I add a static builder next to createVideoArguments that returns a bundle for the combined mode. It starts from createVideoArguments(true) and then sets the "both" flag. I build on the existing method rather than constructing a fresh bundle so that anything that only understands "video" still lands in the video layout rather than the sound fallback. I also pull both key strings into private constants. The literal "video" is currently duplicated between createVideoArguments and onCreateView, and the existing comment warns that the two must match. With two keys in play, a shared constant is the straightforward way to keep them in step. The value stays "video", so nothing stored or passed elsewhere is affected.

In onCreateView, the inline if/else moves into a small method, applyModeVisibility, which derives each row's visibility from both fields. ll_video is visible when isVideoMode or isBothMode is true. ll_sound is visible when isVideoMode is false or isBothMode is true. The call still happens after super.onCreateView, because that is where the views are bound, so the ordering requirement described in the existing comment still holds. I add a protected field isBothMode next to isVideoMode. Like isVideoMode, it is only assigned when a bundle is present, so a fragment with no arguments keeps both fields false.

Here is what existing inputs produce under the current lines and under the new ones. createVideoArguments(true) gives isVideoMode true, and today ll_video is VISIBLE and ll_sound is GONE. Under the new lines isBothMode is false, so the first expression yields VISIBLE for ll_video and the second yields GONE for ll_sound, which is identical. createVideoArguments(false) gives video GONE and sound VISIBLE in both versions. With no bundle, both fields stay false and the result is again video GONE and sound VISIBLE, as before.

The new input has no equivalent today. The combined bundle carries "video" true and "both" true. The old code would read only "video" and show just ll_video. The new code shows ll_video and ll_sound together. A bundle carrying "both" true with "video" false, which someone could build by hand, also shows both rows, because "both" takes precedence. That is the least surprising reading of a flag with that name.

Nothing in bindContact needs to change for the combined mode. It already writes both names through the show_hint_1 and show_hint_2 fallbacks, and it sets up both select buttons and their hint icons. selectVideo and selectSound are independent, so both entry points work from the same screen. refreshDefaultSettings already rebinds everything on resume and on becoming visible again, so after a user picks a new ring or video from the combined screen, both rows update on return, as they do in the single-row modes.

The header comment at the top of the class describes the argument as a single boolean that chooses one row or the other. That becomes incomplete, so I mend it to mention the combined mode. The example comment inside the old if/else moves with the logic into the new method and gains a line for the combined case. The comment on createVideoArguments refers to the key "video" being read in onCreateView, and I point it at the constant instead.

A test should pin down the mapping from arguments to visibility for every case. It should cover no bundle, video true, video false, the combined builder, and a hand-built bundle with "both" true and "video" false. In each case it should assert the visibility of ll_video and ll_sound after onCreateView. It should also check that createVideoArguments still writes only the "video" key, so existing callers are not silently switched into the combined mode.

@@ -3,7 +3,8 @@
  * from userSharedPreferences instead of from one contact. The overriding bindContact ignores its
  * argument and fills the views from the stored default names and URLs. refreshDefaultSettings
  * reruns it whenever the fragment resumes or becomes visible again. A boolean argument built by
- * createVideoArguments decides whether the video row or the sound row is shown. The two select
+ * createVideoArguments decides whether the video row or the sound row is shown, and the bundle
+ * from createBothArguments shows both rows together on one screen. The two select
  * methods open the ring list and the video category screen directly, without a contact.
  */
 package com.quateno.activity.my.show;
@@ -31,7 +32,11 @@
 
 	/*布置页面元素 ----start----*/
 
+	private static final String ARG_VIDEO = "video";
+	private static final String ARG_BOTH = "both";
+
 	protected boolean isVideoMode;
+	protected boolean isBothMode;
 	@BindView(R.id.ll_video)
 	LinearLayout ll_video;
 	@BindView(R.id.ll_sound)
@@ -40,10 +45,21 @@
 	/*布置页面元素 ----end----*/
 
 	public static Bundle createVideoArguments(boolean isVideoMode) {
-		// The key "video" must match the one read in onCreateView; a fragment created with no
+		// The key ARG_VIDEO is the one read in onCreateView; a fragment created with no
 		// arguments falls back to sound mode.
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("video", isVideoMode);
+		bundle.putBoolean(ARG_VIDEO, isVideoMode);
+		return bundle;
+	}
+
+	/**
+	 * 同时显示默认视频与默认铃声两行
+	 */
+	public static Bundle createBothArguments() {
+		// Builds on createVideoArguments(true) so a reader that only knows ARG_VIDEO still lands
+		// in video mode; ARG_BOTH additionally keeps the sound row visible.
+		Bundle bundle = createVideoArguments(true);
+		bundle.putBoolean(ARG_BOTH, true);
 		return bundle;
 	}
 
@@ -85,18 +101,18 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		Bundle bd = getArguments();
 		if (bd != null) {
-			isVideoMode = bd.getBoolean("video", false);
-		}
+			isVideoMode = bd.getBoolean(ARG_VIDEO, false);
+			isBothMode = bd.getBoolean(ARG_BOTH, false);
+		}
+		applyModeVisibility();
+		return view;
+	}
+
+	protected void applyModeVisibility() {
 		// Example: createVideoArguments(true) shows ll_video and hides ll_sound; a missing bundle
-		// leaves isVideoMode false, so the sound row shows.
-		if (isVideoMode) {
-			ll_video.setVisibility(View.VISIBLE);
-			ll_sound.setVisibility(View.GONE);
-		} else {
-			ll_video.setVisibility(View.GONE);
-			ll_sound.setVisibility(View.VISIBLE);
-		}
-		return view;
+		// leaves isVideoMode false, so the sound row shows; createBothArguments() shows both rows.
+		ll_video.setVisibility(isVideoMode || isBothMode ? View.VISIBLE : View.GONE);
+		ll_sound.setVisibility(!isVideoMode || isBothMode ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
